Choosing a room admin currently rebinds every row of the list in full. Each selection change sets the nickname, avatar and level labels again, although only the selection tick can differ. This is wasted work on every tap, and the rows may flicker.

A selection change should refresh only the parts of a row that can be out of date: the tick and the divider that depends on the row being last. Both existing ways of passing in the selection map must keep their signatures, and an out-of-range position must still be ignored. Newly bound rows must look as they do now.

Both public setters end the same way: they store the map in mSelectMap and call notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every attached row goes through the whole of convert again. According to the header comment, a row shows a nickname, an avatar, level labels, a divider and a tick. A new selection map can only affect the tick. The rest of the work, including setUserLabelInfo with its level pictures and medal list, repeats what is already on screen, and it probably starts image requests again as well.

The tool that fits is a change payload. BaseQuickAdapter has a convert overload that receives payloads, and RecyclerView calls the payload path for rows that are attached and still valid. If both setters send a payload meaning "selection changed", the overload can do the small part of the work and leave the rest of the row alone. With a payload, the default item animator also reuses the same holder, so there is no cross-fade between two copies of a row.

The obvious next step would be to compare the old map with the new one and notify only the rows that differ. I decide against it. The setters keep the instance they are given, and RoomCashFlowFragment passes its own mSelectMap to both of them. That is probably one map which the fragment changes in place, in which case the old and new references are the same object and a comparison finds no difference. Taking a copy would make the comparison possible, but later binds would then read the copy instead of the caller's map, which is a change in behaviour I do not want. Notifying only the given position is also wrong, because a single-choice list has to clear the previous tick too.

So every data row gets the payload, and each partial bind is cheap. Take five visible items and a call to setNotifyItemChanged with position 2. Today the position passes the check against data.size, and all five rows run the full convert, labels included. With the payload, the same five rows only set the divider visibility and the tick image. With three items and position 3, the check 3 < 3 is false both before and after, so neither the map nor the rows change.

The divider belongs in the partial bind even though it has nothing to do with selection. It is hidden when bindingAdapterPosition equals data.size-1, so its state depends on the length of the list. Suppose five items are bound and position 4 hides its divider, and then more items are appended. An append probably notifies only the inserted rows, so position 4 keeps its hidden divider until something rebinds it. Today the next selection change does that as a side effect of the full rebind. If the payload refreshed only the tick, that correction would be lost, so I refresh both.

To avoid two copies of the same logic, the divider and tick code moves into two private functions, bindDivider and bindSelectIcon. The full convert calls both after the labels, in the same order as before, and the payload overload calls the same two. A payload other than PAYLOAD_SELECTION goes to the superclass, so this class adds no behaviour for payloads it does not know.

Positions need some care. notifyItemRangeChanged counts adapter positions, and a header would shift the data rows by one, so the range starts at headerLayoutCount and covers data.size rows. An empty list gives a range of zero rows, which RecyclerView ignores. If a full update is pending for a row at the same time, RecyclerView discards the payload and does the full bind, so calling setLocationMap straight after new data has been set is safe. Rows that are off screen are bound in full when they return, and that bind reads the current map.

One dependency still has to be checked. notifyDataSetChanged() also hides mistakes such as changing the data list directly, or changing fields of a UserInfo, without telling the adapter. If the fragment relies on a selection call to show such changes, it will need its own notification. That is unlikely, since both setters take only selection data, but it deserves a look at the places where the fragment calls them.

A test should attach the adapter to a RecyclerView with a few items and count the full and partial binds after setLocationMap: no full binds for attached rows, and the right tick on each. It should pass the same map instance twice with a uid switched in between, because a comparison-based version would fail there. Further cases should cover the ignored position equal to data.size, and a divider that reappears on a former last row after items are appended and the selection changes.

@@ -1,8 +1,8 @@
 /*
  * Binds each UserInfo into a room admin row showing nickname, avatar, level labels, a divider and
  * a selection tick. Selection is not stored on the items but in a uid-keyed map that callers
- * replace as a whole through setNotifyItemChanged or setLocationMap. Both then rebind every row,
- * and convert reads the map on each bind.
+ * replace as a whole through setNotifyItemChanged or setLocationMap. Both then refresh only the
+ * tick and the divider of every row, through a payload, and the map is read on each bind.
  */
 package com.torsafen.mobile.ui.room.avroom.adapter
 
@@ -43,6 +43,25 @@
         val userLabelView = holder.getView<UserLabelView>(R.id.user_label)
         userLabelView.setUserLabelInfo(null, item.experLevelPic, item.charmLevelPic, item.vipPicUrl, item.vipType, item.medalList, 18f)
 
+        bindDivider(holder)
+        bindSelectIcon(holder, item)
+    }
+
+    /**
+     * Partial bind after a selection change. Nickname, avatar and labels do not depend on the
+     * selection and stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: UserInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The list may have grown since the last bind, so the divider is refreshed as well.
+            bindDivider(holder)
+            bindSelectIcon(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: BaseViewHolder) {
         // The divider is hidden on the last row
         val itemLine = holder.getView<View>(R.id.view_line)
         // With 5 items only position 4 hides the divider.
@@ -51,6 +70,9 @@
         } else {
             itemLine.disappearVisible(true)
         }
+    }
+
+    private fun bindSelectIcon(holder: BaseViewHolder, item: UserInfo) {
         val ivSelect: AppCompatImageView = holder.getView(R.id.iv_select)
         // Comparing with true treats an absent uid (null) the same as false.
         if (mSelectMap[item.uid] == true) {
@@ -62,12 +84,11 @@
 
     /**
      * position is only bounds-checked: with 3 items, position 3 or more leaves both the map and
-     * the rows untouched. Otherwise the whole list is rebound, not just that row.
+     * the rows untouched. Otherwise the tick is refreshed on every row, not just on that one.
      */
     fun setNotifyItemChanged(position: Int, selectMap: Map<Long, Boolean>) {
         if (position < data.size) {
-            mSelectMap = selectMap
-            notifyDataSetChanged()
+            updateSelection(selectMap)
         }
     }
 
@@ -75,7 +96,20 @@
      * Same as setNotifyItemChanged without the position check.
      */
     fun setLocationMap(selectMap: Map<Long, Boolean>) {
+        updateSelection(selectMap)
+    }
+
+    /**
+     * Stores the map and asks every data row for a partial bind. The caller may pass the same map
+     * again after changing it, so the old and the new selection cannot be compared here.
+     */
+    private fun updateSelection(selectMap: Map<Long, Boolean>) {
         mSelectMap = selectMap
-        notifyDataSetChanged()
+        // Data rows start after the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "payload_selection"
     }
 }
